When the group chat opens as a half-screen panel, it always takes 80% of the screen height, and the code that opens it has no say in this. Some entry points want a shorter panel that keeps more of the page behind it in view, while others want a slightly taller one. Let callers of `start` optionally choose the panel's share of the screen height as a last argument. Keep the share between half and nine tenths of the screen, so the panel stays usable. Existing Kotlin and Java callers must keep compiling and keep today's height, and full-screen mode must ignore the value.

In half-screen mode, `adjustHalfLayout` computes the panel height as `ScreenUtils.getScreenHeight(this) * 0.8`, truncated to an `Int`. The 0.8 is a literal in the middle of the layout code, and `start` only carries `groupId`, `isHalf` and `source` in the `Intent`. A caller can therefore decide whether the chat is a panel, but not how much of the page behind it stays visible. That choice belongs to the entry point, because only the entry point knows what lies underneath.

I want the share to travel the same way as the other parameters, as an `Intent` extra that `onCreate` reads into a field. One alternative is to derive the height from `source`, since that string already tells entry points apart. I reject it because it would tie layout to a tag that describes origin, and each new entry point would need another branch here. Passing an absolute pixel height is also worse, because every caller would then have to measure the screen. A ratio matches the calculation that already exists.

The signature of `start` needs care. A Kotlin default value alone would keep Kotlin callers compiling, but `ConversationsFragment.java` calls `SocialGroupChatActivity.Companion.start` from Java, where default values do not exist. I put the new parameter last and mark the function with `@JvmOverloads`, so the four-argument form with context, group id, half flag and source still exists for Java. Kotlin calls such as `start(context, groupId, true, "push")` also keep their meaning, because no existing parameter moves. A side effect is a three-argument Java overload without `isHalf`, which simply uses the existing default of `false`.

I keep the ratio as a `Double` rather than a `Float`. The present literal is a `Double`, and the product is truncated with `toInt()`, so a change of precision could shift the result by a pixel on some screen heights. With a `Double` default of 0.8, a caller who passes nothing gets exactly the same arithmetic as today. On a screen 2400 pixels high, that is 1920 before and after. If a caller passes 0.6, the panel becomes 1440 pixels high, whereas today there is no way to ask for that.

The value comes from outside the activity, so it needs bounds before it reaches the layout. I choose 0.5 as the minimum, because a chat with a message list and an input area is hard to use in less than half the screen. I choose 0.9 as the maximum, so that a strip of background always remains above the panel; tapping that background is probably how many users close it. An out-of-range value moves to the nearest bound instead of throwing, since a slightly wrong height is a poor reason to crash a chat. On the same 2400-pixel screen, 1.5 gives 2160 pixels and 0.1 gives 1200.

`NaN` is the one value that `coerceIn` does not handle, because every comparison with it is false and it passes straight through. `toInt()` would then turn the product into 0, and the panel would get a height of zero. I therefore map `NaN` to the default before applying the bounds. The infinities need no special treatment, as they compare normally and end up at the nearest bound.

Little else has to change. `panelHeight` is assigned from the same computed `height`, so whatever relies on it for the slide animation follows the chosen ratio. The ratio is only used inside the `isHalf` branch, so a full-screen chat ignores it even if a caller supplies one. It still has to be checked that `SocialGroupChatRoomFragment` makes no assumption of its own about an 80% height.

A test should pin down that starting without a ratio yields 80% of the screen height, and that a value inside the range is used as given. It should also cover one value beyond each bound, `NaN`, and a full-screen start that carries a ratio. A Java call with four arguments is worth keeping in the test sources, because it would stop compiling if the overloads were ever dropped.

@@ -52,6 +52,8 @@
     private var groupId: String = ""
     private var isHalf: Boolean = false
     private var panelHeight = 0
+    /** 半屏面板高度占屏幕高度的比例，仅半屏模式有效 */
+    private var halfHeightRatio = DEFAULT_HALF_HEIGHT_RATIO
     private var source:String = ""
     /** 聊天室Fragment实例 */
     private var roomFragment: SocialGroupChatRoomFragment? = null
@@ -62,6 +64,14 @@
         /** 是否半屏显示参数key */
         const val KEY_IS_HALF = "isHalf"
         const val KEY_SOURCE = "source"
+        /** 半屏高度比例参数key */
+        const val KEY_HALF_HEIGHT_RATIO = "halfHeightRatio"
+        /** 默认的半屏高度比例 */
+        const val DEFAULT_HALF_HEIGHT_RATIO = 0.8
+        /** 半屏高度比例的下限，保证聊天内容可用 */
+        private const val MIN_HALF_HEIGHT_RATIO = 0.5
+        /** 半屏高度比例的上限，保证面板上方留出背景区域 */
+        private const val MAX_HALF_HEIGHT_RATIO = 0.9
 
         /**
          * 启动聊天页面
@@ -70,12 +80,22 @@
          * @param groupId 群组ID
          * @param isHalf 是否半屏显示
          * @param source 来源
+         * @param halfHeightRatio 半屏面板高度占屏幕高度的比例，有效范围0.5~0.9，
+         *                        超出范围时取最近的边界值；全屏模式下忽略
          */
-        fun start(context: Context, groupId: String?, isHalf : Boolean = false,source:String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            groupId: String?,
+            isHalf: Boolean = false,
+            source: String,
+            halfHeightRatio: Double = DEFAULT_HALF_HEIGHT_RATIO
+        ) {
             val intent = Intent(context, SocialGroupChatActivity::class.java).apply {
                 putExtra(KEY_GROUP_ID, groupId)
                 putExtra(KEY_IS_HALF, isHalf)
                 putExtra(KEY_SOURCE, source)
+                putExtra(KEY_HALF_HEIGHT_RATIO, halfHeightRatio)
             }
             context.startActivity(intent)
         }
@@ -87,6 +107,9 @@
         groupId = intent.getStringExtra(KEY_GROUP_ID) ?: ""
         isHalf = intent.getBooleanExtra(KEY_IS_HALF, false)
         source = intent.getStringExtra(KEY_SOURCE) ?: ""
+        halfHeightRatio = resolveHalfHeightRatio(
+            intent.getDoubleExtra(KEY_HALF_HEIGHT_RATIO, DEFAULT_HALF_HEIGHT_RATIO)
+        )
         // 半屏模式下取消启动动画
         if (isHalf) {
             overridePendingTransition(R.anim.base_no_anim, R.anim.base_no_anim)
@@ -120,10 +143,22 @@
         }
     }
 
+    /**
+     * 校正半屏高度比例
+     *
+     * 超出范围时取最近的边界值，非数字（NaN）时使用默认值。
+     */
+    private fun resolveHalfHeightRatio(ratio: Double): Double {
+        if (ratio.isNaN()) {
+            return DEFAULT_HALF_HEIGHT_RATIO
+        }
+        return ratio.coerceIn(MIN_HALF_HEIGHT_RATIO, MAX_HALF_HEIGHT_RATIO)
+    }
+
     /** 调整半屏布局参数 */
     private fun adjustHalfLayout() {
         if (isHalf) {
-            val height = (ScreenUtils.getScreenHeight(this) * 0.8).toInt()
+            val height = (ScreenUtils.getScreenHeight(this) * halfHeightRatio).toInt()
             panelHeight = height
             val layoutParams = mBinding.flGroupChatContainer.layoutParams
             layoutParams?.let {
